The record of an injector scope's instances can be searched only by exact class or returned whole. Code that wants every instance implementing some interface has to filter and cast the full list itself. Allow asking for just the instances assignable to a given type, in creation order.

The header comment sums up what this class offers: an instance is found by its exact Class, and all of them are kept in creation order. The second part is a plain copy, `return new ArrayList<>(order)`, typed as a list of Object. Nothing sits between the two. InjectorImpl looks up and stores instances under `type.type()`, so a question such as "which of these are Closeable" can only be answered by taking the whole list, testing each element and casting it.

I want that filter here, next to the unfiltered accessor, as an overload of `instances` that takes a Class. The calls InjectorImpl makes to `instances()` have no argument, so they still resolve to the existing method. The other route would be to walk the lookup keys and ask whether each is assignable to the requested type. I prefer to test the instances in `order`: that gives creation order without sorting, and it judges an object by what it really is, even if it was stored under a narrower interface. `isInstance` and `cast` give the caller a properly typed list with no unchecked warning.

Take a scope that created a StringBuilder, then the Integer 7, then the String "x". Today the only bulk answer is all three as Objects. With the new method, asking for CharSequence gives the StringBuilder and "x", in that order, asking for Integer gives just 7, and asking for Runnable gives an empty list, not null. Asking for Object gives the same three elements as the unfiltered call. A null element would be skipped, because `isInstance` is false for null.

The result is a fresh list, so changing it does not touch the record. The header comment needs to mention the narrower query, since it describes how instances can be returned. Nothing calls the new method yet; InjectorImpl is probably its first user. A test should pin down the order of matches, a match through an interface the instance was not stored under, the empty result, and that altering the returned list leaves a later call unaffected.

@@ -1,6 +1,7 @@
 /*
  * Records the instances that one injector scope created. Each instance can be found by its exact
- * Class and is also kept in creation order, so the instances can be returned in that order.
+ * Class and is also kept in creation order, so all the instances, or only those assignable to a
+ * given type, can be returned in that order.
  * Whether a type is created in this scope or left to the parent is delegated to the
  * SingletonAnnotations that the builder must be given.
  */
@@ -57,6 +58,22 @@
     List<Object> instances()
     {
         return new ArrayList<>(order);
+    }
+
+    /**
+     * @return the instances assignable to the type, in order of creation, empty if there are none
+     */
+    <T> List<T> instances(final Class<T> type)
+    {
+        // The instance itself is tested, not the Class it was put under, so an instance put under
+        // one interface is also found by any other type it has.
+        final List<T> matches = new ArrayList<>();
+        for (final Object instance : order) {
+            if (type.isInstance(instance)) {
+                matches.add(type.cast(instance));
+            }
+        }
+        return matches;
     }
 
     String name()
